MetaDataStore can hand out event sections that never matched its contents. Removing several types takes effect one type at a time, so a section built on another thread at that moment can keep some of the removed values and lose others. A section can also contain a later put while missing an earlier one. Events would then describe a mixed state that looks valid. Each section picked from the store should reflect its contents at a single moment, and a removal of several types should appear complete or not at all. Existing callers must keep working unchanged.

The store is a ConcurrentHashMap, which makes each single-key operation safe but promises nothing about several keys together. Two functions here work on several keys. remove runs through its list and calls store.remove once per type, and pick filters the whole map into a section. When they run on different threads at the same time, pick can observe any intermediate stage of remove.

Take a store that holds PLAYER_NAME as "main" and TITLE as "Intro". One thread calls remove with both types, in that order, while another calls pick with a set of the same two types. If pick does all its work after the first store.remove and before the second, the present code returns a map with only TITLE's string value mapped to "Intro". No caller ever asked for that state.

There is a second, less obvious case. The iterators of ConcurrentHashMap are weakly consistent, so filterKeys may or may not see a change made after the iteration starts. Suppose the store is empty and one thread puts PLAYER_NAME and then TITLE. A concurrent pick may already have passed the bin where PLAYER_NAME lands and still reach the one where TITLE lands. The section then has the later value without the earlier one, although the store never looked like that at any instant.

I want the whole content to be one value that is replaced, not a structure that is changed in place. The store field becomes a volatile reference to a read-only Map. put assigns a copy with one more entry, and remove assigns a copy without any of the given types. In the first example, a concurrent pick then returns either both entries or an empty map. In the second, it returns nothing, PLAYER_NAME alone, or both, but never TITLE alone.

Volatile alone is not enough for the writers, because each of them reads the current map, derives a new one and assigns it. Two puts that start from the same empty map would each produce a map with one entry, and the second assignment would discard the first value. ConcurrentHashMap does not lose updates this way today, so I must not introduce that. Marking both put and remove as @Synchronized makes them take turns on the same monitor, and every copy then starts from the latest content.

The obvious alternative is to keep a mutable map and guard all access with one lock. That would also be correct, but then get and pick would wait for writers, and they do not take a lock of their own today. With the snapshot, readers only read a field. AtomicReference.updateAndGet would express the write side neatly as well, but on Android it needs API level 24, and which minimum level the SDK supports would still have to be checked. A synchronized writer avoids that question.

The price is a copy of the map on every put and every remove. The map holds at most one entry per MetaData.Type, so its size is bounded by the enum and does not grow with the number of events. Some types are probably updated often during playback, but copying a small map of references should be acceptable there. The values themselves are not copied, so a mutable object stored as a value is still shared, as it is now.

In pick I read the field once into a local and build the section from that local. The filter and the key mapping stay the same, and the result is still a new HashMap, so callers can keep adding entries to it. The local is there mainly to protect the guarantee: a later change that read the field twice could mix two snapshots again. In put I write Pair explicitly, because the infix to on MetaData.Type in this package builds a MetaData, which cannot be added to a map as an entry.

The signatures stay compatible. put still takes a MetaData, get is untouched, and remove still returns Unit. The callers I know of put values one by one, for example DEVICE_NAME followed by OS_NAME, and those remain separate steps: a section may show the first without the second, because that really was the content of the store for a moment. Likewise, two sections picked one after the other can come from different snapshots. The comments that describe a concurrent map become false, so the header and the field documentation need to describe the snapshot instead.

A test should have one thread repeatedly put PLAYER_NAME and then TITLE, and remove both in one call, while another picks the two. It should assert that TITLE never appears without PLAYER_NAME. A second test should let several threads put different types at once and check that every value is present afterwards, which pins down the locking of the writers. A simple single-threaded check should confirm that remove ignores types that are not stored, and that adding an entry to a picked map leaves the store unchanged.

@@ -1,6 +1,9 @@
 /*
- * The store keeps one value per MetaData.Type in a concurrent map, and put replaces any earlier
- * value of the same type. The group extensions (player, video, ad, user, device, geo, network,
+ * The store keeps one value per MetaData.Type in a read-only map, and put replaces any earlier
+ * value of the same type. put and remove each publish their whole change in one step, so the values
+ * picked for a section always belong to a single state of the store.
+ *
+ * The group extensions (player, video, ad, user, device, geo, network,
  * page) each pick a fixed set of types. They return it as a new HashMap keyed by each type's
  * string value, ready to use as an event section. The user section also adds the current app
  * session from SessionManager. The to helpers pair a type with a value for put.
@@ -11,31 +14,51 @@
 import io.pritenix.sdk.model.FluxData
 import io.pritenix.sdk.model.MetaData
 import io.pritenix.sdk.model.MetaData.Type.*
-import java.util.concurrent.ConcurrentHashMap
 
 /** Metadata values by type; the global store holds device, network and app data, a context's its player. */
 class MetaDataStore {
     /**
-     * ConcurrentHashMap rejects null values, so data is typed Any and a missing key means the
-     * value is absent.
+     * Snapshot of all values. It is never modified in place: a writer builds a changed copy and
+     * assigns it here, and the volatile write shows that copy to every thread in one step. A reader
+     * that needs several values of the same state must read this field only once.
+     *
+     * Null is never stored, so data is typed Any and a missing key means the value is absent.
      */
-    private val store = ConcurrentHashMap<MetaData.Type, Any>()
+    @Volatile
+    private var store: Map<MetaData.Type, Any> = emptyMap()
 
+    /**
+     * Writers are synchronized because they derive the new snapshot from the current one. Without
+     * the lock, two writers could start from the same snapshot and one change would be lost.
+     */
+    @Synchronized
     fun put(md: MetaData) {
-        store[md.type] = md.data
+        // Pair is written out because the infix to of this package turns a type into a MetaData.
+        store = store + Pair(md.type, md.data)
     }
 
     operator fun get(type: MetaData.Type): Any? = store[type]
 
-    fun remove(types: List<MetaData.Type>) = types.forEach { store.remove(it) }
+    /**
+     * Removes all of [types] in one step, so a concurrent pick sees the store either before the
+     * whole removal or after it. Types that are not stored are ignored.
+     */
+    @Synchronized
+    fun remove(types: List<MetaData.Type>) {
+        store = store - types
+    }
 
     /**
      * pick returns a fresh map, so callers can add entries without changing the store. For
      * example, with PLAYER_NAME and TITLE stored, pick(playerTypes) holds only PLAYER_NAME, keyed
      * by its string value.
      */
-    internal fun pick(types: Set<MetaData.Type>): HashMap<String, Any> =
-        HashMap(store.filterKeys { it in types }.mapKeys { it.key.value })
+    internal fun pick(types: Set<MetaData.Type>): HashMap<String, Any> {
+        // The field is read once, so all values come from the same snapshot even when a put or
+        // remove replaces the field while the section is being built.
+        val snapshot = store
+        return HashMap(snapshot.filterKeys { it in types }.mapKeys { it.key.value })
+    }
 }
 
 private val playerTypes = setOf(
